This focus-driven list centres the focused item only on the vertical axis. Left and right key presses are recorded for the scroll step, but that step ignores them and always scrolls horizontally by zero, so horizontal rows get no centring. Top and bottom edge interception also has no left or right counterpart, so focus can slip out of the ends of a horizontal row. Horizontal lists need an opt-in centring mode with its own left and right offsets, plus opt-in interception at the first and last item. Lists that do not opt in must behave exactly as they do now.

The list already records the direction of every D-pad key-down that passes the speed limit and whose focus target stays inside it. In dispatchKeyEvent, the left and right branches set currentKeyCode exactly as the up and down branches do. The consumer of that value is requestChildRectangleOnScreen, and its switch handles only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. A left or right key falls through with dy still 0, currentKeyCode is reset to -1, and the method ends with scrollBy(0, dy) or smoothScrollBy(0, dy). The x argument is hard-coded to 0.

That would be harmless if the default behaviour still ran. It does not: the method returns true and never calls super, as its own closing comment says, so the layout manager's bring-into-view scroll is skipped. On the horizontal axis this method therefore never moves the list. Any horizontal scrolling a row gets today probably comes from its layout manager's own hooks, not from here, and no setting offers a centred horizontal mode like setVerticalCenter does for vertical lists.

Here is a concrete case under the current lines. Take a horizontal row whose left edge is at 0 and whose width is 1920, so the middle is at 960. The user presses right and focus lands on a card centred at 1400. currentKeyCode is KEYCODE_DPAD_RIGHT, the switch has no such case, dy is 0, and the call is scrollBy(0, 0). Nothing moves, even though the card sits 440 px right of centre.

The edges have the same gap. For up, when FocusFinder finds no target inside the list and isTopIntercept is set on item 0, the key is consumed. For down, isBottomIntercept does the same on the last adapter item. The left and right branches only set currentKeyCode when a target exists and do nothing otherwise, so a horizontal row cannot hold focus at its ends.

I mirror the existing vertical design instead of inventing a new one. A setHorizontalCenter() call turns on an isHorizontalCenter flag, and setLeftIntercept() and setRightIntercept() turn on matching intercept flags. setLeftOffset and setRightOffset hold extra pixels, like setDownOffset and setUpOffset. All of these default to off or zero. The vertical setters are parameterless and switch their flag on, so the new ones do the same, which keeps the public surface consistent. The screen-width field is unused for this, because the vertical case already centres on the list itself rather than on the screen, and the horizontal case should match.

In requestChildRectangleOnScreen I compute the horizontal counterparts right next to the vertical ones. viewCenterX is viewLocation[0] plus half the focused view's width. centerScreenW is the list's on-screen left, taken from locations[0], plus half of getWidth(). A new dx starts at 0. The two location arrays are already filled, so this costs no extra call to getLocationOnScreen.

The right case runs only when horizontal centring is on, the focused centre lies right of the list centre, and canScrollHorizontally(1) holds. I do not copy the down case exactly. The down case adds downOffset after clamping and even when no centring was needed, and it forces dy to 0 on item 0. That can overshoot the range, and it scrolls when nothing asked for it. For the right key I add rightOffset to the raw distance first and then clamp to the remaining range. The remaining range is computeHorizontalScrollRange() minus computeHorizontalScrollExtent() minus computeHorizontalScrollOffset(). I also floor the result at 0, so a negative offset can never turn a right key into a leftward scroll. I leave the vertical cases untouched, because existing screens are tuned to their current numbers.

The left case follows the up case. It requires centring on, the focused centre left of the list centre, and canScrollHorizontally(-1). dx is viewCenterX minus centerScreenW minus leftOffset, so it is negative unless a negative leftOffset outweighs that distance. It is capped at 0 from above and at the negative of computeHorizontalScrollOffset() from below, so the list never scrolls past its start. Item 0 scrolls back by exactly the current offset, as position 0 does for the up key, so the first card always ends flush with the start rather than half-centred.

Here is the same 1920-wide row under the new lines, with centring on and rightOffset 0. A right press onto a card centred at 1400 gives dx 440 when at least 440 px of range remain. If only 300 px remain, dx becomes 300, and the call is scrollBy(300, 0) or smoothScrollBy(300, 0) depending on immediate. For a left press onto a card centred at 500 with a scroll offset of 120, dx starts at −460, is capped to −120, and the row returns to its start. dy stays 0 in both cases, because left and right never enter the vertical cases.

The final scroll call becomes scrollBy(dx, dy) or smoothScrollBy(dx, dy). For every list that does not call setHorizontalCenter, dx stays 0, so the call has the same arguments as today. I also extend the debug log with the x values, next to the existing y line.

In dispatchKeyEvent, the left and right branches gain the else branch that up and down already have. When FocusFinder returns null, I read the focused child's position with getPositionByView. On left, if isLeftIntercept is set and the position is 0, the key is consumed. On right, if isRightIntercept is set and the position is the adapter's last index, the key is consumed. I read the item count the same way the down branch does.

The intercept checks deliberately sit after the speed limit and the mChildAdapterPosition update, in the same order as the vertical ones. A throttled press is still dropped first. Without the flags, both branches keep falling through to super.dispatchKeyEvent. The isLongKey handling for left and right stays as it is.

Several comments become false or incomplete, and I rewrite them. The class header now says centring also happens horizontally on left and right keys, and that end interception covers all four directions. The currentKeyCode comment now says that requests not caused by a D-pad key get dx and dy 0. The closing comment in requestChildRectangleOnScreen now says the only movement is the computed dx and dy. The new fields get comments describing their role in the style of the existing ones.

Current callers only call setFocusMoveSpeedLimit, setIsPageLoading, setInFocusLostListener and setNeedPage, and they do not touch the horizontal mode. Their behaviour is identical because every new flag defaults to off. A test should pin down several things. With no new setter called, a left or right key produces a scroll of (0, 0), exactly as now. With horizontal centring on, a right press clamps to the remaining range, and a negative rightOffset never yields a negative dx. A left press from item 0 scrolls back by exactly computeHorizontalScrollOffset(). Finally, left on item 0 and right on the last item are consumed only when the matching intercept is enabled and FocusFinder finds nothing inside the list.

@@ -4,8 +4,9 @@
  * key-downs arriving under 300 ms apart, records the focused child's position, and on key-down
  * stores the key in currentKeyCode when FocusFinder finds a target inside this view.
  * requestChildRectangleOnScreen then reads currentKeyCode to centre the focused item vertically
- * when that mode is on, and resets it to -1, so each key press drives at most one custom scroll.
- * At the list ends it can consume up or down keys, page a grid forward through
+ * on up or down keys and horizontally on left or right keys when the matching mode is on, and
+ * resets it to -1, so each key press drives at most one custom scroll.
+ * At the list ends it can consume up, down, left or right keys, page a grid forward through
  * scrollToAndRequestFocus, and let an optional listener redirect focus that is leaving the list.
  */
 package com.symemex.libcore.widget;
@@ -27,8 +28,8 @@
     public final static String TAG = "ContentRecyclerView";
     /**
      * Key of the latest key-down that has a focus target inside this view. It is reset to -1 after
-     * every requestChildRectangleOnScreen call, so scroll requests not caused by an up or down key
-     * get dy 0.
+     * every requestChildRectangleOnScreen call, so scroll requests not caused by a D-pad key get
+     * dx and dy 0. Up and down keys only ever produce dy, left and right keys only dx.
      */
     protected int currentKeyCode;
     protected int screenHeight;
@@ -38,11 +39,29 @@
     protected boolean isTopIntercept = false;
     protected boolean isBottomIntercept = false;
     /**
+     * Centre the focused item horizontally on left and right keys, set through
+     * setHorizontalCenter.
+     */
+    protected boolean isHorizontalCenter = false;
+    /**
+     * Consume a left key on item 0, or a right key on the last item, when focus would otherwise
+     * leave this view.
+     */
+    protected boolean isLeftIntercept = false;
+    protected boolean isRightIntercept = false;
+    /**
      * Extra pixels added to the down-key scroll in centring mode, set through setDownOffset.
      * upOffset is subtracted in the same way for up keys.
      */
     private int downOffset;
     private int upOffset;
+    /**
+     * Extra pixels added to the right-key scroll in horizontal centring mode, set through
+     * setRightOffset. leftOffset is subtracted in the same way for left keys. Both apply only
+     * when a centring scroll is needed and never push the scroll past the ends of the range.
+     */
+    private int leftOffset;
+    private int rightOffset;
     /**
      * Position of the focused direct child, refreshed on every key that passes the speed limit and
      * used as the base for grid paging.
@@ -65,6 +84,14 @@
 
     public void setBottomIntercept() {
         isBottomIntercept = true;
+    }
+
+    public void setLeftIntercept() {
+        isLeftIntercept = true;
+    }
+
+    public void setRightIntercept() {
+        isRightIntercept = true;
     }
 
     public void setFocusMoveSpeedLimit() {
@@ -126,6 +153,12 @@
         int recyclerViewTop = locations[1];
         int recyclerViewHeight = getHeight();
         int centerScreenH = recyclerViewTop + (recyclerViewHeight / 2);
+        // The same comparison on the horizontal axis, used by left and right keys.
+        int viewCenterX = viewLocation[0] + focusView.getWidth() / 2;
+        int recyclerViewLeft = locations[0];
+        int recyclerViewWidth = getWidth();
+        int centerScreenW = recyclerViewLeft + (recyclerViewWidth / 2);
+        int dx = 0;
         int dy = 0;
         int position = getPositionByView(child);
 
@@ -169,21 +202,60 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isHorizontalCenter) {
+                    // Example: scroll offset 120 and a focused centre of 500 against a list
+                    // centre of 960 give dx −460, capped to −120. leftOffset is subtracted before
+                    // the cap, so the list never scrolls past its start. Item 0 scrolls back by
+                    // exactly the current offset.
+                    if (centerScreenW > viewCenterX && canScrollHorizontally(-1)) {
+                        dx = viewCenterX - centerScreenW - leftOffset;
+                        if (dx > 0) {
+                            dx = 0;
+                        }
+                        if (Math.abs(dx) > computeHorizontalScrollOffset()) {
+                            dx = -computeHorizontalScrollOffset();
+                        }
+                        if (position == 0) {
+                            dx = -computeHorizontalScrollOffset();
+                        }
+                    }
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isHorizontalCenter) {
+                    // Example: list left 0 and width 1920 give a centre of 960. A focused centre
+                    // of 1400 gives dx 440 plus rightOffset; if only 300 px of scroll range remain
+                    // to the right, dx becomes 300. A negative offset never turns it into a
+                    // leftward scroll.
+                    if (viewCenterX > centerScreenW && canScrollHorizontally(1)) {
+                        dx = viewCenterX - centerScreenW + rightOffset;
+                        if (dx < 0) {
+                            dx = 0;
+                        }
+                        int maxScrollOffsetX = computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset();
+                        if (dx > maxScrollOffsetX) {
+                            dx = maxScrollOffsetX;
+                        }
+                    }
+                }
+                break;
         }
 
         // Reset so that later scroll requests not triggered by a key reuse no stale direction.
         currentKeyCode = -1;
         LogUtils.d("wxf", "focusViewCenterY=" + viewCenterY + " centerScreenH=" + centerScreenH + " dy=" + dy);
         LogUtils.d("wxf", "recyclerViewTop=" + recyclerViewTop + " recyclerViewHeight=" + recyclerViewHeight);
+        LogUtils.d("wxf", "focusViewCenterX=" + viewCenterX + " centerScreenW=" + centerScreenW + " dx=" + dx);
 
         if (immediate) {
-            scrollBy(0, dy);
+            scrollBy(dx, dy);
         } else {
-            smoothScrollBy(0, dy);
+            smoothScrollBy(dx, dy);
         }
 
         // super is never called in this method, so the layout manager's own bring-into-view scroll
-        // does not run. The only movement is the dy computed above.
+        // does not run. The only movement is the dx and dy computed above.
         return true;
     }
 
@@ -314,6 +386,15 @@
 
                     if (leftFocusView != null) {
                         currentKeyCode = event.getKeyCode();
+                    } else {
+                        View view = getFocusedChild();
+                        int pos = getPositionByView(view);
+                        LogUtils.d("nextFocusView" + " isLeftIntercept=" + isLeftIntercept + " pos=" + pos);
+                        // On item 0 with left interception on, the left key is consumed and focus
+                        // stays put.
+                        if (isLeftIntercept && pos == 0) {
+                            return true;
+                        }
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -326,6 +407,17 @@
 
                     if (rightFocusView != null) {
                         currentKeyCode = event.getKeyCode();
+                    } else {
+                        View view = getFocusedChild();
+                        int pos = getPositionByView(view);
+                        Adapter mAdapter = getAdapter();
+                        int size = mAdapter.getItemCount();
+                        LogUtils.d("nextFocusView" + " isRightIntercept=" + isRightIntercept + " pos=" + pos + " size=" + size);
+                        // On the last adapter item with right interception on, the right key is
+                        // consumed.
+                        if (isRightIntercept && pos == size - 1) {
+                            return true;
+                        }
                     }
 
                     break;
@@ -426,6 +518,10 @@
         isVerticalCenter = true;
     }
 
+    public void setHorizontalCenter() {
+        isHorizontalCenter = true;
+    }
+
     public boolean isLongKey() {
         return isLongKey;
     }
@@ -470,4 +566,12 @@
     public void setUpOffset(int upOffset) {
         this.upOffset = upOffset;
     }
+
+    public void setLeftOffset(int leftOffset) {
+        this.leftOffset = leftOffset;
+    }
+
+    public void setRightOffset(int rightOffset) {
+        this.rightOffset = rightOffset;
+    }
 }
